Loading more past orders takes a tap every time: the reader scrolls to the bottom of the list, finds the load-more button, presses it and waits. For someone with a long order history this interrupts reading again and again. The next page should be requested automatically as the reader gets close to the end of the list, including when the loaded orders already fit on the screen. The button should stay for manual use. A page that fails to load must not be requested over and over, and nothing should be requested automatically during a refresh or while an error is outstanding.

The list branch of PastOrdersScreen is driven entirely by PastOrdersUiState. When there are more pages, a load-more row closes the list, and its comment says it exists only while hasMore is true. The reader has to reach that row and press its button before the next page is asked for. The LazyColumn gets a modifier and an alignment but no state object, so nothing in the screen knows how far the list has been scrolled. That is the cause: the one fact that could start a load early, the scroll position, is never read.

The screen is the right place for this, because the scroll position belongs to the UI and the view model has no business tracking row indices. LoadMore already means "give me the next page", so the handler needs no new event. I only need to send that event at another moment. I create a LazyListState with rememberLazyListState in the list branch, hand it to the LazyColumn, and let a small effect next to it watch the layout.

A simpler option is to send LoadMore when the load-more row itself enters composition, using an effect inside that item. I decide against it because the request would then start about when the button appears, so the reader would still wait at the bottom. The behaviour would also depend on when the lazy layout composes or discards the item. Reading layoutInfo makes the rule explicit: the last visible index is compared with the total count minus one minus LOAD_MORE_THRESHOLD_ROWS, which is 3.

Take two groups of three orders with hasMore true. Each group adds one header item followed by its orders, so there are eight rows plus the load-more row, nine items with indices 0 to 8. The new comparison is index >= 9 - 1 - 3, that is index >= 5. If the last visible row is 4, nothing happens. Once row 5 shows, which is the first order of the second group, LoadMore goes to handleEvent. Under the present lines, scrolling to row 5, or even to row 8, sends nothing until the button is pressed.

Being near the end is not enough on its own. The effect also requires hasMore to be true, isLoadingMore, isRefreshing and isLoading to be false, and error to be null. A refresh probably replaces the loaded pages, so asking for the next page in the middle of one would mix two loads. An outstanding error means the last attempt went wrong, and the reader should decide when to try again. Apart from its loading flag, which follows isLoadingMore, the button is not tied to any of these extra conditions and stays in place whenever hasMore is true.

Failure is the case that needs the most care. The header comment says that a load-more failure keeps the list on screen, so after a failure the reader is still near the end and isLoadingMore is probably false again. An effect that fired whenever its condition became true would then request the same page in an endless loop. The error check stops this when the failure is reported through error, but I do not want the safety of the screen to rest on that alone.

So the effect is keyed on the number of loaded orders and on isRefreshing, and it holds a local requested flag. For one order count it sends LoadMore at most once while it stays in composition and isRefreshing does not change. Suppose six orders are loaded and the page fails: the count stays at 6, the effect is not restarted, requested stays true, and no second automatic request follows even if error is null. If the page succeeds and the count becomes 12, the effect restarts and may fire once more. A refresh that ends with the same six orders also restarts it, because isRefreshing has changed, so the reader gets a fresh attempt after pulling.

There is a timing trap when a page arrives. The new state is composed before the new rows are measured, so layoutInfo can still describe the old, shorter list at the moment the effect restarts. With the numbers above, the last visible index might be 8 against the old total of 9, which looks like the end and would request another page at once. Waiting for one frame with withFrameNanos lets the new rows be laid out first. If the six new orders join the two existing groups, the total is 15, the limit is 11, and index 8 is correctly not near the end.

If the loaded orders do not fill the screen, the last visible row is the last row, so the next page is requested right after the list appears. That is wanted, since a short first page would otherwise leave a half-empty screen with a button. It repeats only while each new page raises the order count and hasMore stays true, so it ends once the screen is filled or the history runs out.

The effect lives longer than a single composition, so it must not hold old values. Both the combined condition and the callback go through rememberUpdatedState, and snapshotFlow reads the condition together with the scroll position. snapshotFlow emits only when the resulting boolean changes, so ordinary scrolling does not run the collector on every frame. Collecting through the Flow's own collect method needs no further import beyond the Compose runtime ones.

Three comments have to change with the code. The header says the screen keeps no state of its own, while it now holds the scroll position and the automatic load-more. The KDoc describes loading more as a button only, and the comment at the load-more row should say that the button is now the manual way and the way to retry after a failure.

A Compose UI test should record the events passed to handleEvent. It should show that a long list sends no LoadMore at the top and exactly one after scrolling near the end, and that a list fitting on the screen sends one without scrolling. It should also set isLoadingMore to true and back to false with the same orders and expect no second event, then add orders and expect another event only near the new end. Cases with hasMore false, isRefreshing true or a non-null error should stay silent. The type of error and the way the view model reports a failed page still have to be checked when writing these states.

@@ -1,6 +1,7 @@
 /*
  * Renders past orders from a PastOrdersUiState and sends every user action back only through
- * handleEvent; the screen keeps no state of its own. The branches are checked in order, so a
+ * handleEvent; the only state it keeps itself is the list's scroll position and the automatic
+ * load-more that follows from it. The branches are checked in order, so a
  * non-empty list always wins. A refresh or load-more failure therefore keeps the list on screen
  * instead of the error view. Loading in turn beats an error, and the empty view appears only when
  * there are no orders, no loading and no error.
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +33,8 @@
 /**
  * Экран "Прошедшие заказы".
  *
- * По состояниям: список по группам (pull-to-refresh + кнопка подгрузки) / загрузка / ошибка (+Retry) / пусто
+ * По состояниям: список по группам (pull-to-refresh + автоподгрузка у конца списка + кнопка подгрузки) /
+ * загрузка / ошибка (+Retry) / пусто
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +45,12 @@
     when {
         uiState.groupedOrders.isNotEmpty() -> {
             val isRefreshing = uiState.isRefreshing
+            val listState = rememberLazyListState()
+            AutoLoadMoreEffect(
+                listState = listState,
+                uiState = uiState,
+                onLoadMore = { handleEvent(PastOrdersContract.LoadMore) }
+            )
             PullToRefreshBox(
                 isRefreshing = isRefreshing,
                 onRefresh = { handleEvent(PastOrdersContract.Refresh) },
@@ -43,6 +58,7 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.padding(horizontal = 24.dp).fillMaxSize(),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Each group adds one header item followed by one item per order, so two
@@ -64,7 +80,9 @@
                     }
 
                     // The load-more row exists only while hasMore is true; while isLoadingMore is
-                    // true the same button stays in place with its loading flag set.
+                    // true the same button stays in place with its loading flag set. Pages are
+                    // normally requested by AutoLoadMoreEffect; the button is the manual way and
+                    // the way to retry after a failed page.
                     if (uiState.pagination.hasMore) {
                         item(contentType = "load_more") {
                             Spacer(Modifier.height(16.dp))
@@ -108,3 +126,46 @@
         }
     }
 }
+
+/** How many rows before the last one the next page is requested. */
+private const val LOAD_MORE_THRESHOLD_ROWS = 3
+
+/**
+ * Calls [onLoadMore] when the list is close to its end and another page can be loaded.
+ *
+ * At most one call is made per number of loaded orders, so a failed page is not requested again in
+ * a loop. Finishing a refresh allows one new call.
+ */
+@Composable
+private fun AutoLoadMoreEffect(
+    listState: LazyListState,
+    uiState: PastOrdersUiState,
+    onLoadMore: () -> Unit
+) {
+    val orderCount = uiState.groupedOrders.values.sumOf { it.size }
+    val canLoadMore by rememberUpdatedState(
+        uiState.pagination.hasMore &&
+            !uiState.pagination.isLoadingMore &&
+            !uiState.isRefreshing &&
+            !uiState.isLoading &&
+            uiState.error == null
+    )
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(orderCount, uiState.isRefreshing) {
+        // Until the new rows are laid out, layoutInfo still describes the previous ones.
+        withFrameNanos { }
+        var requested = false
+        snapshotFlow { canLoadMore && listState.isNearEnd() }.collect { ready ->
+            if (ready && !requested) {
+                requested = true
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+private fun LazyListState.isNearEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_THRESHOLD_ROWS
+}
